A printed report writes every distinct warning and error, each possibly with source lines. When one early mistake sets off hundreds of follow-on messages, the ones worth reading get buried. Let the owner of an error collection cap, separately for errors and warnings, how many messages one report writes. When messages are held back, the report should say how many of that kind are missing, and the closing error total must still count every distinct error. Held-back messages must not turn up in a later report. With no cap set, output stays exactly as it is today.

The report is built in two passes, warnings first and then errors. Each pass formats the full line, skips it if the same text is already in the `msgs` table, and otherwise writes it, adds source lines when the message has a position and `Env.msgContext` is positive, and records it. Nothing between the duplicate check and the write asks how much has already gone out. The only volume control is `Env.suppressWarnings`, which is all or nothing and does not touch errors.

That hurts most when one real mistake produces a long tail of consequences. Errors come after warnings, so a flood of warnings pushes the first error far down, and a flood of errors pushes the useful ones off the screen. With context on, each message written with a position also brings source lines and reopens the source file, so the cost grows with the flood as well.

I want two separate limits, because the two kinds differ in value: someone may want five warnings but fifty errors. They belong on the instance, as plain setters beside the counters. `Env` already holds switches such as `msgContext`, and a limit could live there, but that would be global to everything that reports, and it would spread a concern of this one report into another class. Zero as the starting value, with zero or less meaning no limit, keeps today's output for anyone who never calls the setters.

The check has to come after the duplicate test, so that the limit is spent on distinct messages. If repeats used up the allowance, a limit of 10 could show a single line when the same text is recorded ten times. It also has to leave the table entry in place for held-back messages. If only written lines were recorded, a held-back text that occurs twice would be counted twice, and both the "not shown" number and the error total would be wrong. So `msgs.put(s, s)` stays outside the new condition, and only the write and its source lines go inside it.

Leaving the loop once the limit is reached looks simpler, but it breaks two things. The remaining messages would never be counted, so the report could not say how many it left out. They would also stay unprinted, and the error pass writes whatever is still unprinted, so leftover warnings would show up among the errors and raise the error tally. Walking the whole list avoids both. The walk should already mark each message as printed before the duplicate test. I still have to confirm that, because it is what keeps held-back messages out of the next report.

The closing total needs a decision. Today the tally equals the number of error lines written, and the comment on `print` says so. With a limit, those two numbers part ways. I keep `errorCount` as the number of distinct errors, because a report that says 2 errors when there are 40 would mislead. That makes the comment false, so it has to be reworded. `getNumberOfErrors` and `getNumberOfWarnings` simply return their counters, and I leave them alone.

Take three errors at different positions with an error limit of 2. Under the present lines all three are written, followed by "***** Compiler reported 3 errors". Under the new lines the first two are written, the third takes `errorCount` to 3 and fails the test against 2, and the report ends with "***** 1 more error not shown" and then the same "***** Compiler reported 3 errors". With no limit set, the condition is always true and the three lines and the total come out as before.

Now take four recorded warnings, two of them with the same text and position, and a warning limit of 1. Today three lines are written. With the limit, one is written, the duplicate is skipped without being counted, `warningCount` ends at 3, and the line "***** 2 more warnings not shown" follows. That line goes out at the end of the warning pass, ahead of any errors, so it sits next to the messages it refers to. When `Env.suppressWarnings` is on, that branch never runs and no such line appears, which is right because the user asked to hear nothing about warnings.

Both passes need the same sentence with the same singular and plural handling, so a small private method taking the count, the limit and the kind is better than writing it twice. Its early return covers both the unlimited case and the case where the count exactly equals the limit. The "***** " prefix matches the existing total line, so anything that picks out report trailers by eye or by prefix sees a familiar form.

Tests should pin down the boundary: a limit equal to the number of distinct messages writes all of them and no extra line, and one fewer writes the singular form. They should also cover a held-back duplicate being counted once, a negative limit behaving like zero, a warning limit leaving errors untouched, and a second `print` call writing nothing that the first held back. A new message added between the two calls should appear, because the counters are local to each call and the allowance starts fresh.

@@ -3,7 +3,8 @@
  * file. msg and warn record and count messages. print sorts them and writes warnings first, unless
  * suppressed, then errors. It skips repeats of the same text, adds source lines with a caret when
  * msgContext allows, and ends with an error count. Each message carries a printed flag, so a later
- * print call writes only messages added since the previous one.
+ * print call writes only messages added since the previous one. Optional limits cap how many
+ * errors and warnings one print call writes; the number left out is stated in the report.
  */
 package com.cisco.nm.tools.util;
 
@@ -55,6 +56,10 @@
     private int _nofErrors;
     private int _nofWarnings;
 
+    // most messages of each kind written by one print call; 0 or less means no limit
+    private int _maxErrors;
+    private int _maxWarnings;
+
     /**
      * Writes straight to stderr; nothing is recorded or counted.
      */
@@ -102,9 +107,20 @@
     public int getNumberOfWarnings() { return _nofWarnings; }
 
     /**
+     * Limits how many distinct errors one print call writes; 0 or less means no limit. Errors over
+     * the limit count as handled, so a later print call does not write them either.
+     */
+    public void setMaxErrors(int maxErrors) { _maxErrors = maxErrors; }
+
+    /**
+     * Same as setMaxErrors, for warnings.
+     */
+    public void setMaxWarnings(int maxWarnings) { _maxWarnings = maxWarnings; }
+
+    /**
      * Both passes key on the full formatted line, with file name and position included. A message
-     * repeated at the same position therefore prints once within one call, and the error tally
-     * counts only lines written.
+     * repeated at the same position therefore prints once within one call. The error tally counts
+     * each distinct line once, including those held back by the error limit.
      */
     public void print(PrintStream out, String filename)
     {
@@ -129,6 +145,7 @@
                 em._printed = true;
             }
         } else {
+            int warningCount = 0;
             for (Enumeration e = sortedElements(); e.hasMoreElements();) {
                 com.cisco.nm.tools.util.Errors.Msg em = (com.cisco.nm.tools.util.Errors.Msg)e.nextElement();
                 if (em._printed || em._isError)
@@ -145,11 +162,16 @@
                 String s = new String(sb);
                 if (msgs.get(s) != null)
                     continue;
-                out.println(s);
-                if (em._pos != Position.NOPOS && Env.msgContext > 0)
-                    printSourceLines(out, filename, em._pos);
+                warningCount++;
+                if (_maxWarnings <= 0 || warningCount <= _maxWarnings) {
+                    out.println(s);
+                    if (em._pos != Position.NOPOS && Env.msgContext > 0)
+                        printSourceLines(out, filename, em._pos);
+                }
+                // recorded even when held back, so that repeats are not counted again
                 msgs.put(s, s);
             }
+            printOmitted(out, warningCount, _maxWarnings, "warning");
         }
         int errorCount = 0;
         // After the warning pass every unprinted message is an error, so this pass prints errors
@@ -169,13 +191,27 @@
             if (msgs.get(s) != null)
                 continue;
             errorCount++;
-            out.println(s);
-            if (em._pos != Position.NOPOS && Env.msgContext > 0)
-                printSourceLines(out, filename, em._pos);
+            if (_maxErrors <= 0 || errorCount <= _maxErrors) {
+                out.println(s);
+                if (em._pos != Position.NOPOS && Env.msgContext > 0)
+                    printSourceLines(out, filename, em._pos);
+            }
             msgs.put(s, s);
         }
+        printOmitted(out, errorCount, _maxErrors, "error");
         if (errorCount > 0)
             out.println("***** Compiler reported " + errorCount + " error" + (errorCount != 1 ? "s" : ""));
+    }
+
+    /**
+     * States how many of count messages went over the limit max; writes nothing if none did.
+     */
+    private void printOmitted(PrintStream out, int count, int max, String kind)
+    {
+        if (max <= 0 || count <= max)
+            return;
+        int omitted = count - max;
+        out.println("***** " + omitted + " more " + kind + (omitted != 1 ? "s" : "") + " not shown");
     }
 
     /**
